In the brands response parser, the brands and disclaimer objects are each walked by their own copy of the same code: open the object, loop over its members, skip null values, close the object. Only the handling of the individual keys differs, yet a reader has to compare both copies to be sure they treat nulls alike, and any adjustment has to be made twice. The walking of these two nested objects should exist once, leaving each branch with just its own keys. Parsing results, skipped values and thrown exceptions must stay exactly as they are.

The brands and disclaimer branches both start by checking that `token` is `JsonToken.BEGIN_OBJECT`. Inside that check, each one calls `beginObject`, loops on `hasNext`, reads `nextName`, peeks for `JsonToken.NULL`, skips the value and continues if it is null, and finally calls `endObject`. Apart from blank lines, those statements are identical. What really belongs to each branch is the part in the middle: an `if` chain starting with `logotitle` for brands, and a `when` starting with `hl` for the disclaimer.

The cost is mostly in reading and maintenance. The null check matters, because a null that reached `reader.nextString()` would make the reader throw instead of leaving the field alone. At the moment that protection is written out in each nested object, so someone adding a third one has to remember to copy it, and someone changing it has to find both places. The repeated scaffolding also buries the few keys that each branch cares about.

I will put the walk into a private function, `readMembers`, which takes the reader and a lambda. It opens the object, skips null members, passes every other member name to the lambda and closes the object. The lambda's duty is to consume exactly one value, either by reading it or by skipping it, and I want that stated in the function's comment, because a lambda that consumes nothing would leave the reader on a value when the loop next asks for a name. Both branches already meet that duty, since unknown keys end in `reader.skipValue()`.

Splitting the two branches into separate parse functions would shorten the method, but each function would still carry its own loop and null check, so the duplication would only move. I also considered putting the `BEGIN_OBJECT` check inside `readMembers`. I prefer to leave it in the branches: it relies on `token`, which the surrounding code has already peeked, and a function that always reads an object is easier to describe than one that sometimes skips a value. The surrounding code probably has a null check of its own tied to that same `token`, so I leave it alone as well.

The function can be `inline`. The lambdas assign properties such as `logoTitle` and `disclaimerTitle` and use the same `reader`, and inlining means no function object is created for that. The `continue` belongs to the loop inside `readMembers`, so it needs no special treatment. Naming the lambda parameter `name` lets the existing comparisons stand as they are; it takes the place of the local `val name` that each loop declares today.

Take a brands value of `{"logotitle": null, "note": 5}`. Today the loop reads `logotitle`, sees the null, skips it and continues, so `logoTitle` keeps whatever it held; then `note` matches no key and its 5 is skipped. With `readMembers`, the null is skipped before the lambda runs, so the lambda is called only once, with `note`, and skips the 5 in its last `else`. `logoTitle` is equally untouched, and the reader ends up just past the closing brace in both cases.

For a disclaimer of `{"hl": "Note", "extra": [1, 2]}`, both forms set `disclaimerTitle` to `Note` and skip the whole array under `extra`. If the disclaimer is the string `"none"` instead, `token` is not `BEGIN_OBJECT`, so the `else` skips it and `readMembers` is never called. Malformed input should fail with the same exceptions too, because the reader receives the same calls in the same order.

Nothing changes for callers: a test already creates a `BrandsResponse` and sets `requestContext` on it, and that keeps working because the new function is private. A useful test would parse one document in which both nested objects contain a null member, an unknown member and a normal one, followed by another top-level key. If that last key is still read correctly, both nested objects were closed at the right position. A second case with a non-object disclaimer would pin down the skip.

@@ -53,15 +53,7 @@
                     // A brands value that is not an object is skipped whole, leaving logoTitle and
                     // brands untouched.
                     if (token == JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-
-                            val name = reader.nextName()
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.skipValue()
-                                continue
-                            }
-
+                        readMembers(reader) { name ->
                             if (name == "logotitle") {
                                 logoTitle = reader.nextString()
                             } else if (name == "items") {
@@ -77,8 +69,6 @@
                             } else
                                 reader.skipValue()
                         }
-
-                        reader.endObject()
                     } else
                         reader.skipValue()
 
@@ -87,14 +77,7 @@
                 "disclaimer" -> {
 
                     if (token == JsonToken.BEGIN_OBJECT) {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            val name = reader.nextName()
-                            if (reader.peek() == JsonToken.NULL) {
-                                reader.skipValue()
-                                continue
-                            }
-
+                        readMembers(reader) { name ->
                             when (name) {
                                 "hl" -> {
                                     disclaimerTitle = reader.nextString()
@@ -108,8 +91,6 @@
                                 else -> reader.skipValue()
                             }
                         }
-
-                        reader.endObject()
                     } else reader.skipValue()
 
                 }
@@ -135,6 +116,24 @@
         return this
     }
 
+    /**
+     * Reads one JSON object from beginObject to endObject, skips members whose value is null and
+     * calls onMember with the name of every other member. onMember must read or skip exactly that
+     * member's value.
+     */
+    private inline fun readMembers(reader: JsonReader, onMember: (String) -> Unit) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue()
+                continue
+            }
+            onMember(name)
+        }
+        reader.endObject()
+    }
+
     override fun finishParsing() {
     }
 }
